The row dialogs on this pet guide screen repeat the same second-dialog step four times. Each row's "find" button builds the detail dialog, sets its text, loads its image and wires a close button that cancels both dialogs. The four copies differ only in one text resource and one image address. Any fix to that step has to be made four times and the copies can drift apart. The second step should be defined once and each row should supply only its own text and image. The texts, images and closing behaviour must stay exactly as they are now.

Today every row handler in the click listener builds a first title-less dialog from webview1, loads a fixed image into its web view and then puts a listener on its find button. That listener holds a block of about eighteen lines. The block creates webViewDialog2 from webview2, writes a text resource into the text view and loads a second image. It shows the dialog and puts another listener on that dialog's find button, which cancels webViewDialog2 and then webViewDialog. The block appears four times, once for each of positions 0 to 3.

The four copies really are the same. Only two values change. Position 0 uses fbnez72 with the 2.jpg address, position 1 uses fasou56 with 4.jpg, position 2 uses minin1a18 with 6.jpg, and position 3 uses fasou56 again with 8.jpg. Everything else matches, including the trailing close handler. Even the small whitespace differences between the copies mean nothing, so the duplication has no cause in the logic. It comes only from copying the branch.

The copies also lean on shared fields in a way that makes them harder to follow. Each one assigns resultText, webView and btClose from the second dialog. Those same fields held the first dialog's views a moment earlier. The class comment explains this by saying the fields always point at the views of the dialog opened most recently. Nothing reads those fields after the second dialog is built, though. Each copy uses them only to set text, load an image and attach the listener right away, so the shared state adds nothing.

I want one private method that takes the text resource id and the image address and performs the whole second step. Each row's first-dialog listener then calls it with its pair of values. I name it showDetailDialog. It sits just before onResume, ahead of the other private helpers, createAd and hideAd.

Inside the method, the text view, web view and close button of the second dialog become local variables. I keep webViewDialog2 as a field because the close handler reads it when the button is pressed, and I want to keep that read-at-press behaviour. The close handler also cancels webViewDialog, which is still set by the row branch before the first dialog's button can be pressed. The cancel order stays the same: the second dialog first, then the first one.

Once the method uses locals, resultText is no longer used anywhere, because the second dialog was the only place that set it. It is a private field, so I remove it. The TextView import stays, since the method still casts to TextView.

The class comment also has to change. It currently says webView, btClose and resultText are all reassigned whenever a dialog opens. After the change, only webView and btClose remain shared, and only a row's first dialog reassigns them. The second dialog keeps its own views local. I rewrite the comment to say exactly that.

The comment in the position 0 copy about each press building a new second dialog and replacing whatever webViewDialog2 held becomes the method's doc comment. The comment about both cancels reading the fields at press time moves into the method's close handler. The short comments above positions 1, 2 and 3 only say they follow the same flow as position 0 with other images and texts. They stay true, because the flow itself is unchanged.

I also considered a larger rewrite that drives all four rows from arrays and removes the position branches entirely. The first dialog is just as repetitive, differing only in its image address. That would change much more at once, though, and move the image addresses away from the row they belong to. Keeping each branch with its first-dialog setup and a one-line call for the second step keeps the mapping from row to content easy to read. Collapsing the first dialog can come later on top of this without redoing it.

Here is row 2 as an example. Today, tapping it while connected opens the first dialog with 5.jpg. Pressing find builds webViewDialog2, sets resultText to the minin1a18 string and loads 6.jpg. It then leaves webView, btClose and resultText all pointing at the second dialog's views. After the change, the press calls showDetailDialog with R.string.minin1a18 and the 6.jpg address. The same dialog appears with the same text and image. The webView and btClose fields keep pointing at the first dialog's views, which no code reads afterwards.

Here is row 3 as a second example, with cancelling added. Today, pressing find shows fasou56 with 8.jpg, and pressing find in the second dialog cancels webViewDialog2 and then webViewDialog. After the change, the call passes R.string.fasou56 and the 8.jpg address. The close handler inside the method cancels the same two fields in the same order. Both dialogs close just as before.

There are a few edge cases to check. If the user dismisses the second dialog with the back key and presses find again, the method builds a fresh dialog and stores it in webViewDialog2, as each copy did before. The close handler then cancels that newest one. Because the dialogs are modal, no other row can be tapped while one is open, so webViewDialog still holds the first dialog that belongs to the visible flow. The no-network path never reaches any of this and still only shows its toast. Billing, the ad handling and the connectivity check are not touched.

A test should open each of the four rows with a connection available and press the first dialog's find button. It should then check that the second dialog shows the expected string (fbnez72, fasou56, minin1a18 and fasou56 for positions 0 to 3) and that its web view loads the matching even-numbered image address. It should also confirm that pressing find in the second dialog leaves neither dialog showing. A second case should back out of the detail dialog, press find again and check that closing still dismisses both.

@@ -32,8 +32,9 @@
 import com.evnofen.wowprofessionguides.R;
 
 /**
- * The webView, btClose and resultText fields are shared by every row handler and reassigned
- * whenever a dialog opens, so they always refer to the views of the dialog opened most recently.
+ * The webView and btClose fields are shared by every row handler and reassigned whenever a row's
+ * first dialog opens, so they refer to the views of the first dialog opened most recently. The
+ * second dialog, built by showDetailDialog, keeps its own views in local variables.
  */
 public class Petf5 extends Activity{
 
@@ -46,7 +47,6 @@
 	private WebView webView;
 	private Dialog webViewDialog;
 	private Dialog webViewDialog2;
-	private TextView resultText;
 	private Button btClose;
 	private IabHelper mHelper;
 	/**
@@ -99,29 +99,7 @@
 						btClose.setOnClickListener(new OnClickListener() {  
 							@Override  
 							public void onClick(View v) {  
-								// Each press builds a new second dialog and stores it in
-								// webViewDialog2, replacing whatever that field held before.
-								webViewDialog2 = new Dialog(Petf5.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-								resultText = (TextView)webViewDialog2.findViewById(R.id.text);
-								resultText.setText(getString(R.string.fbnez72)); 
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-d33p-9-TiFg/VgRZFneHr7I/AAAAAAAAE24/uItKl9NB10E/s310-Ic42/2.jpg");	
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-
-								btClose.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Both cancels read the fields when the button is pressed,
-										// so they close the dialogs those fields hold at that
-										// moment, which are the last ones created.
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.fbnez72, "https://lh3.googleusercontent.com/-d33p-9-TiFg/VgRZFneHr7I/AAAAAAAAE24/uItKl9NB10E/s310-Ic42/2.jpg");
 							}  
 						});  
 					}  
@@ -138,24 +116,7 @@
 						btClose.setOnClickListener(new OnClickListener() {  
 							@Override  
 							public void onClick(View v) {
-								webViewDialog2 = new Dialog(Petf5.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-								resultText = (TextView)webViewDialog2.findViewById(R.id.text);
-								resultText.setText(getString(R.string.fasou56)); 
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-F6eSSX7VNqI/VgRZGQPzsiI/AAAAAAAAE20/H3azPdCPuq0/s310-Ic42/4.jpg");	
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-
-								btClose.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.fasou56, "https://lh3.googleusercontent.com/-F6eSSX7VNqI/VgRZGQPzsiI/AAAAAAAAE20/H3azPdCPuq0/s310-Ic42/4.jpg");
 							}  
 						});
 					}
@@ -173,24 +134,7 @@
 						btClose.setOnClickListener(new OnClickListener() {  
 							@Override  
 							public void onClick(View v) {
-								webViewDialog2 = new Dialog(Petf5.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-								resultText = (TextView)webViewDialog2.findViewById(R.id.text);
-								resultText.setText(getString(R.string.minin1a18));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-5zOSwAXni2A/VgRZGtxxWWI/AAAAAAAAE2c/Y_As0dp_QdU/s310-Ic42/6.jpg");	
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2.findViewById(R.id.find);
-
-								btClose.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.minin1a18, "https://lh3.googleusercontent.com/-5zOSwAXni2A/VgRZGtxxWWI/AAAAAAAAE2c/Y_As0dp_QdU/s310-Ic42/6.jpg");
 							}  
 						});
 
@@ -209,24 +153,7 @@
 						btClose.setOnClickListener(new OnClickListener() {  
 							@Override  
 							public void onClick(View v) {
-								webViewDialog2 = new Dialog(Petf5.this);
-								webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-								resultText = (TextView)webViewDialog2.findViewById(R.id.text);
-								resultText.setText(getString(R.string.fasou56));
-
-								webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-CHn3n98iJMw/VgRZHKVOCQI/AAAAAAAAE20/NVfFSjvtpN8/s310-Ic42/8.jpg");	
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2.findViewById(R.id.find); 
-
-								btClose.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.fasou56, "https://lh3.googleusercontent.com/-CHn3n98iJMw/VgRZHKVOCQI/AAAAAAAAE20/NVfFSjvtpN8/s310-Ic42/8.jpg");
 							}  
 						});
 					}
@@ -237,6 +164,34 @@
 				}
 			}
 		}); 
+	}
+	/**
+	 * Opens the second dialog of a row on top of the first one, showing the given text resource
+	 * and loading the given image address. Each call builds a new second dialog and stores it in
+	 * webViewDialog2, replacing whatever that field held before; its views stay local.
+	 */
+	private void showDetailDialog(int textId, String imageUrl)
+	{
+		webViewDialog2 = new Dialog(Petf5.this);
+		webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		webViewDialog2.setContentView(R.layout.webview2);
+		TextView detailText = (TextView)webViewDialog2.findViewById(R.id.text);
+		detailText.setText(getString(textId));
+
+		WebView detailWebView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
+		detailWebView.loadUrl(imageUrl);
+		webViewDialog2.show();
+		Button detailClose = (Button) webViewDialog2.findViewById(R.id.find);
+
+		detailClose.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both cancels read the fields when the button is pressed, so they close the
+				// dialogs those fields hold at that moment, which are the last ones created.
+				webViewDialog2.cancel();
+				webViewDialog.cancel();
+			}
+		});
 	}
 	/** override the onResume function*/
 	@Override
